When a test-script printout is read back from bytes that were written by a plain printout event, reading fails with a bare end-of-stream error. Nothing says which stream, sequence number or time stamp was involved, or that the log level was the field that was missing. There is also no way to trace which log level an event writes, reads or is switched to. That makes mixed-up event streams slow to diagnose. The failure should still be an end-of-stream error, but its message should name the event and the likely cause. Optional fine-grained logging should show the level at each step.

The class extends the printout event with one integer, the log level, which defaults to 1. writeExternal first lets the parent write its fields and then appends the level as one int. readExternal mirrors this: it lets the parent read its fields and then calls readInt for the level. The comment above that read already warns that bytes from a plain PrintoutEvent end before that int. In that case the readInt call throws an EOFException straight out of the method with whatever message the DataInput implementation supplies. With a DataInputStream that is probably no message at all. A caller sees an end-of-file failure with no hint that the parent part was read successfully and only the subclass's trailing field was missing.

That is the gap I want to close. By the time the level is read, the parent has already filled in the stream name, time stamp and sequence number. The file already reads these through getStreamName, getTimeStamp and getSequenceNumber in _stringifyRec. So there is enough state to say exactly which event broke. I will catch EOFException around the readInt only. I will not wrap the super.readExternal call, because a truncation inside the parent's fields is a different fault and should keep its own error. I then rethrow a new EOFException whose message names the missing field, the event identity, and the probable cause. The original exception is attached with initCause. EOFException has no constructor that takes a cause, so initCause is the way to keep the original stack trace.

I keep the thrown type as EOFException rather than a plain IOException or a runtime exception. The method signature stays "throws IOException", and any caller that already catches EOFException to detect the end of a stream keeps working. The only thing a caller can notice is the message text and the attached cause. The task states this openly. The field keeps whatever value it had before the failed read: 1 for a no-arg instance, because the assignment never happens.

For the logging itself I use java.util.logging from the standard library. The class has no logger today, and pulling in a third-party facade for one class would be out of place. The logger is a private static final field named after the class, so it can be switched on per class through the usual logging configuration. The wrapped failure is also logged, at FINE, just before the rethrow. The exception is the real report and a WARNING would double-report it in most setups, but at FINE someone tracing a stream still sees it in order with the other messages.

The other diagnostics are trace messages. After writeExternal writes the int, and after readExternal reads it, a FINEST message records the level together with the event identity. Both sit behind isLoggable so the string building costs nothing when tracing is off. setLogLevel gets a FINER message only when the value actually changes, showing the old and new level. The constructors assign the field directly and do not go through setLogLevel, so constructing an event does not log. I think that is right, since construction is the common path and would flood the trace.

To avoid repeating the same concatenation in four messages, I add a small private helper that returns "stream=<name>, seq=<n>, timeStamp=<t>". It is private, so no other file can come to depend on it. It only calls getters that this file already calls. I considered reusing _stringifyRec instead. But it produces a multi-line block meant for the stringify output, with indentation and braces, which reads badly inside a single log line or exception message.

Here is an example. Take bytes written by a plain PrintoutEvent for stream "script" with sequence number 7 and time stamp 1000, fed to a no-arg TestScriptPrintoutEvent's readExternal. Today the parent fields are read and then readInt throws EOFException, probably with a null message. After the change the same EOFException type is thrown with the message "missing logLevel after PrintoutEvent fields for stream=script, seq=7, timeStamp=1000; input was probably written by a plain PrintoutEvent". It carries the original exception as its cause, and getLogLevel still returns 1. For a correctly written event with level 3, both versions read 3. The new version additionally emits "read logLevel 3 for stream=script, seq=7, timeStamp=1000" at FINEST when that level is enabled.

Some edge cases. If the stream name is null, the helper simply prints "stream=null", which string concatenation handles without trouble. If readInt fails with a non-EOF IOException, I let it pass through unchanged, because I only catch EOFException. The wire format does not change at all: the same int is written in the same position, so saved data and peers are unaffected.

A test should write a plain PrintoutEvent to a byte array and read it into a TestScriptPrintoutEvent. It should then assert that an EOFException is thrown, that its message contains the stream name and sequence number, that its cause is an EOFException, and that getLogLevel is still 1. A second test should round-trip an event with a non-default level and confirm the level survives. This pins down that the catch did not alter the normal path. Optionally, a handler attached to the class logger can check that setLogLevel with an unchanged value logs nothing.

@@ -8,10 +8,19 @@
 import java.awt.Color;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestScriptPrintoutEvent extends PrintoutEvent
 {
+    /**
+     * Logger for log-level and serialization diagnostics of test-script printouts.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger (TestScriptPrintoutEvent.class.getName ());
+
     /**
      * Stays 1 for constructors without a level argument, and for a no-arg instance until
      * readExternal replaces it.
@@ -76,7 +85,18 @@
 
     public void setLogLevel (int logLevel)
     {
+        if (logLevel != this.logLevel && LOGGER.isLoggable (Level.FINER))
+            LOGGER.finer ("logLevel " + this.logLevel + " -> " + logLevel + " for " + describe ());
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Short identity of this event for log and exception messages.
+     */
+    private String describe ()
+    {
+        return "stream=" + getStreamName () + ", seq=" + getSequenceNumber ()
+            + ", timeStamp=" + getTimeStamp ();
     }
 
     public void writeExternal (DataOutput out)
@@ -87,6 +107,8 @@
         // Written after all parent fields. readExternal reads it last in the same order, so the
         // two methods must stay in step.
         out.writeInt (logLevel);
+        if (LOGGER.isLoggable (Level.FINEST))
+            LOGGER.finest ("wrote logLevel " + logLevel + " for " + describe ());
     }
 
 
@@ -96,8 +118,23 @@
         super.readExternal (in);
 
         // Requires the extra int written by this class's writeExternal. Bytes from a plain
-        // PrintoutEvent end before it.
-        this.logLevel = in.readInt ();
+        // PrintoutEvent end before it; that case is reported as an EOFException naming the
+        // event, with the original end-of-stream as its cause.
+        try
+        {
+            this.logLevel = in.readInt ();
+        }
+        catch (EOFException e)
+        {
+            String msg = "missing logLevel after PrintoutEvent fields for " + describe ()
+                + "; input was probably written by a plain PrintoutEvent";
+            LOGGER.log (Level.FINE, msg, e);
+            EOFException wrapped = new EOFException (msg);
+            wrapped.initCause (e);
+            throw wrapped;
+        }
+        if (LOGGER.isLoggable (Level.FINEST))
+            LOGGER.finest ("read logLevel " + logLevel + " for " + describe ());
     }
 
 	/** helper method for <code>stringify </code>.
